The address screen forgets what the user was doing when Android recreates it. The user id and the two mode switches come back, but the address chosen for an order and an open delete confirmation do not. An order can therefore lose its address after a rotation or a return from the background.

The chosen address should survive recreation, showing its current details once the list has loaded. An open delete confirmation should reappear for the same address and must not outlive the view it belongs to. The broadcast JSON must stay as it is.

The screen has two kinds of state. One is set when it opens: mUserId, mIsFromOrder and mAllowSetDelete. The other builds up while the user works: mSelectedAddress and whatever deleteDialog is currently asking about. recordState and restoreState handle only the first kind. A fragment that Android rebuilds therefore knows whose addresses to load and in which mode, but starts with mSelectedAddress at null and a new dialog that nobody has opened.

The loss matters because other screens depend on the selection. Order confirmation and the cashier desk both call setSelectedAddress with their view model's address right after newInstance, so the order's address lives here while the screen is open. On destroy the broadcast goes out only when mSelectedAddress is not null. After a rebuild that test fails, and the target listener is probably handed null on the way back too, which an order screen can hardly tell from a deliberate removal.

Take a concrete case. The order screen passes the address with id "a1", and the device rotates. Under the present lines recordState writes three values, none of them about "a1", and the new instance has a null selection. If the user then simply leaves, no "selectedAddressChanged" intent is sent. Under the new lines the bundle also holds the JSON of "a1", restoreState turns it back into an Address, and leaving sends the intent with that address.

The delete confirmation has the same gap plus one of its own. It is a dialog created with mContext and shown from onAddressDeleteClick, and the fragment does nothing with it when its view goes away, as it has no onDestroyView. If the user is being asked about "b2" during a rotation, the question disappears and the old window is left behind. I want it closed with the view and asked again for "b2" once the rows are back.

For storing the selection I use JSON. onDestroy already turns an Address into JSON with the lower-case-with-underscores policy, so that path is known to write one, and reading with the same Gson mirrors it. I do not know whether Address can go into a Bundle directly, and relying on that would be a guess. I move the configured Gson into a constant used for the broadcast, the save and the restore. The policy is identical, so the broadcast text does not change. That every field of Address reads back cleanly still has to be checked.

For the dialog I store only the address id. The dialog works on an AddressCellModel, and after confirming, that cell probably has to be found in the list and removed. A cell rebuilt from JSON would not be a member of the loaded list. So I keep the id and look up the matching row in mList when data arrives, which also means a row that no longer exists is never offered for deletion.

The selection gets the same lookup. A saved state can be put back long after it was written, and the address may have changed since. When the first list with rows arrives, the restored copy is replaced by the loaded address with the same id. If no row matches I keep the restored copy: the list may come in pages, so absence does not prove deletion, and dropping the choice would bring back the very loss I am fixing.

That refresh must apply only to a restored selection. The update screen calls setSelectedAddress on its target after saving an address, and a list loaded slightly earlier could hold the older version. Swapping there would undo the user's edit. So restoring marks the selection as due for a refresh, and setSelectedAddress removes that mark.

The harder question is when a saved bundle may be trusted. A fragment can lose its view and get it back while the object itself lives on, and the base class may then call restoreState with older values. A blind restore would overwrite a newer choice. I therefore add mScreenStateLive. It becomes true once values are restored, once onActivityCreated has run, or as soon as setSelectedAddress is called, and from then on restoring leaves the selection and the pending question alone.

The same flag guards writing. A rebuilt fragment that sits beneath another page may be asked to record its state before it has ever restored. Writing its empty fields would erase a good selection from the bundle. While the flag is false I leave both new keys untouched. Once it is true I write both every time, including null, so that a cleared selection or a dismissed question does not come back later.

In onActivityCreated I set the flag straight after the super call. viewModel.loadData there takes mUserId, so a restored user id has to be in place by that point, and any restore must probably have happened already. That ordering belongs to the base class and is worth confirming, but the existing lines only work if it holds.

For the pending question, the dialog itself is the source of truth while it exists. If it is showing, the id comes from its cell model; otherwise it comes from mPendingDeleteId, which holds a question waiting to be asked again. I prefer this to setting a field on each tap, because a dialog closed with the back key may never reach the cancel callback, and the field would then go stale. In onDestroyView the id has to be read before dismiss, since isShowing is false afterwards.

The restored values wait until the list has rows, because setData might run with an empty list first. They also wait if deleteDialog does not exist yet, as could happen if data is delivered during the super call. After that they are used once: the pending id is cleared before the lookup result is acted on, so later loads do not reopen the question. Opening by tap and reopening share one method, which keeps the isShowing check and discards any waiting id.

Tests should pin down these cases. A selection of "a1" recreated and loaded with a newer "a1" ends up as the loaded object, and with no "a1" in the list it stays as restored. An address set through setSelectedAddress before restoreState runs wins over the bundle. A question about "b2" reopens once when "b2" is present and not at all when it is missing, and one that was cancelled before saving does not return. The broadcast JSON for a given address should be compared with what the present policy writes.

@@ -6,6 +6,9 @@
  * the load and wires itself in as the view model's event handler. Row taps arrive through the
  * AddressEventHandler callbacks and read their address from the view tags the adapter set. On
  * destroy, any selected address is broadcast locally as JSON.
+ *
+ * The selected address and an open delete confirmation survive recreation. Both are saved next to
+ * the opening values and are matched by id against the first loaded list that has rows.
  */
 package me.bolo.android.client.address;
 
@@ -51,12 +54,26 @@
     private static final String KEY_FROM_ORDER = "address_fragment_order";
     private static final String KEY_USER_ID = "address_fragment_userId";
     private static final String KEY_DELETE = "address_fragment_delete";
+    private static final String KEY_SELECTED_ADDRESS = "address_fragment_selected";
+    private static final String KEY_PENDING_DELETE_ID = "address_fragment_pending_delete";
+    // Shared by the broadcast and the saved state, so an address is written and read one way only.
+    private static final Gson ADDRESS_GSON = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create();
     private String mUserId;
     private boolean mIsFromOrder;
     private Address mSelectedAddress;
     private OnAddressChangedListener mListener;
     private AddressDeleteDialog deleteDialog;
     private boolean mAllowSetDelete;
+    // True once this instance's selection and pending delete are at least as new as the saved ones.
+    // From then on restoreState leaves them alone.
+    private boolean mScreenStateLive;
+    // True while mSelectedAddress is a restored copy that no loaded list has been checked for yet.
+    private boolean mRefreshRestoredSelection;
+    // Id of the address whose delete confirmation has to be shown again, or null. While the dialog
+    // is showing, the dialog itself knows the address and this stays null.
+    private String mPendingDeleteId;
 
     /**
      * The values are set on fields rather than in arguments, so they survive recreation only
@@ -86,6 +103,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // loadData below needs the restored user id, so any restore is over by now and the fields
+        // are newer than every saved bundle from here on.
+        mScreenStateLive = true;
         deleteDialog = new AddressDeleteDialog(mContext, this);
         rebindActionBar();
         viewModel.loadData(mUserId);
@@ -102,6 +122,7 @@
     public void setData(AddressModelList data) {
         super.setData(data);
         showContent();
+        resumeRestoredState();
     }
 
     @Override
@@ -121,6 +142,64 @@
     @Override
     public void setSelectedAddress(Address address) {
         mSelectedAddress = address;
+        // An address handed in from outside is newer than the saved one. It must not be overwritten
+        // by restoreState or swapped for the copy in the next loaded list.
+        mScreenStateLive = true;
+        mRefreshRestoredSelection = false;
+    }
+
+    /**
+     * Picks up what restoreState or onDestroyView left waiting for the rows. Nothing is used up
+     * until there is a dialog to show and a list with rows to search, so an early or empty result
+     * keeps both values for the next load.
+     */
+    private void resumeRestoredState() {
+        if (!mRefreshRestoredSelection && mPendingDeleteId == null) {
+            return;
+        }
+        if (deleteDialog == null || mList.getItems().isEmpty()) {
+            return;
+        }
+        refreshRestoredSelection();
+        reopenPendingDelete();
+    }
+
+    /**
+     * Replaces a restored selection with the loaded address of the same id, which may have changed
+     * since the state was saved. Without a match the restored copy stays selected.
+     */
+    private void refreshRestoredSelection() {
+        if (mRefreshRestoredSelection && mSelectedAddress != null) {
+            AddressCellModel selectedCell = findCellById(mSelectedAddress.id);
+            if (selectedCell != null) {
+                mSelectedAddress = selectedCell.getData();
+            }
+        }
+        mRefreshRestoredSelection = false;
+    }
+
+    /**
+     * Asks the interrupted delete question again, once, and only if the address is still listed.
+     */
+    private void reopenPendingDelete() {
+        AddressCellModel pendingCell = findCellById(mPendingDeleteId);
+        mPendingDeleteId = null;
+        if (pendingCell != null) {
+            showDeleteDialog(pendingCell);
+        }
+    }
+
+    private AddressCellModel findCellById(String addressId) {
+        // An empty id never matches, the same rule deleteDefaultAddress follows.
+        if (TextUtils.isEmpty(addressId)) {
+            return null;
+        }
+        for (AddressCellModel cellModel : mList.getItems()) {
+            if (TextUtils.equals(cellModel.getData().id, addressId)) {
+                return cellModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,14 +236,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            // The id is read before the dismiss, because a dismissed dialog no longer counts as an
+            // open question.
+            mPendingDeleteId = getPendingDeleteId();
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nothing is sent without a selection. The Gson policy writes field names in lower case
         // with underscores, so a field named postalCode appears as postal_code in the JSON.
         if (mSelectedAddress != null) {
             Intent intent = new Intent("selectedAddressChanged");
-            Gson policyGson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-            intent.putExtra("address", policyGson.toJson(mSelectedAddress));
+            intent.putExtra("address", ADDRESS_GSON.toJson(mSelectedAddress));
             LocalBroadcastManager.getInstance(BolomeApp.get()).sendBroadcast(intent);
         }
     }
@@ -266,6 +356,28 @@
         mSavedInstanceState.putString(KEY_USER_ID, mUserId);
         mSavedInstanceState.putBoolean(KEY_FROM_ORDER, mIsFromOrder);
         mSavedInstanceState.putBoolean(KEY_DELETE, mAllowSetDelete);
+        recordScreenState();
+    }
+
+    /**
+     * Saves the selection and the open delete question. Nulls are written too, so a cleared
+     * selection or a dismissed dialog does not come back from an older save.
+     */
+    private void recordScreenState() {
+        if (!mScreenStateLive) {
+            // Recreated but not restored yet: whatever the bundle holds is still the latest.
+            return;
+        }
+        mSavedInstanceState.putString(KEY_SELECTED_ADDRESS,
+                mSelectedAddress == null ? null : ADDRESS_GSON.toJson(mSelectedAddress));
+        mSavedInstanceState.putString(KEY_PENDING_DELETE_ID, getPendingDeleteId());
+    }
+
+    private String getPendingDeleteId() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return deleteDialog.getCellModel().getData().id;
+        }
+        return mPendingDeleteId;
     }
 
     @Override
@@ -273,6 +385,24 @@
         mUserId = mSavedInstanceState.getString(KEY_USER_ID);
         mIsFromOrder = mSavedInstanceState.getBoolean(KEY_FROM_ORDER);
         mAllowSetDelete = mSavedInstanceState.getBoolean(KEY_DELETE);
+        restoreScreenState();
+    }
+
+    /**
+     * Puts back the selection and the open delete question, but only into an instance that has
+     * neither yet. An instance that merely lost its view keeps its own, newer values.
+     */
+    private void restoreScreenState() {
+        if (mScreenStateLive) {
+            return;
+        }
+        mScreenStateLive = true;
+        String selectedJson = mSavedInstanceState.getString(KEY_SELECTED_ADDRESS);
+        if (!TextUtils.isEmpty(selectedJson)) {
+            mSelectedAddress = ADDRESS_GSON.fromJson(selectedJson, Address.class);
+            mRefreshRestoredSelection = true;
+        }
+        mPendingDeleteId = mSavedInstanceState.getString(KEY_PENDING_DELETE_ID);
     }
 
     @Override
@@ -304,6 +434,12 @@
     @Override
     public void onAddressDeleteClick(View view) {
         AddressCellModel addressCellModel = (AddressCellModel) view.getTag();
+        showDeleteDialog(addressCellModel);
+    }
+
+    private void showDeleteDialog(AddressCellModel addressCellModel) {
+        // Whatever was waiting to be asked again is replaced by this question.
+        mPendingDeleteId = null;
         // The dialog keeps the cell model until confirm, and the isShowing check stops a second
         // tap from showing it twice.
         deleteDialog.setCellModel(addressCellModel);
